ExpiringQueue has no operation for putting in an item that expires after a given delay. Callers must fill in an entry and register it by hand, and they cannot obtain a serial number for it. Offer this directly, so that entries are numbered and tracked consistently.

Entry's companion object holds sequencer, the counter meant to number entries, but it is private, so code outside Entry cannot draw a number from it. ExpiringQueue exposes pending as a plain mutable set. A caller who wants a timed entry therefore has to compute the deadline, add the entry to both collections in a sensible order, and go without a proper serial number. ExpiryMonitor creates an ExpiringQueue and handles its entries, so it is probably doing some of this by hand.

I want one schedule function on ExpiringQueue that takes a delay and a TimeUnit and returns the new entry. The entry itself is built by an internal factory, expiringIn, in Entry's companion object, because sequencer can stay private there. Making sequencer public would also work, but every caller would then have to remember to use it. The deadline is based on the entry's own getTimestamp, so that no second clock is introduced. The no-argument construction of Entry remains in use by the factory itself, and existing callers need no change.

The order of the two insertions matters. The comment on pending says that removal from it claims an entry. If the entry went into queue first, a consumer could take a very short-lived entry before it was in pending, and its claim would fail. Adding to pending first avoids that. A zero or negative delay simply gives a deadline that has already been reached. An enormous delay is limited by toNanos to Long.MAX_VALUE, and comparing such a deadline with much older ones could overflow, so delays of centuries are not a sensible input.

For example, with a timestamp of 1,000, schedule(5, TimeUnit.SECONDS) gives a deadline of 5,000,001,000. Today the caller has to do that sum and has no way to get a number. With the factory, the first entry gets 0 and the second gets 1. A test should check that successive numbers increase and that the returned entry is in both pending and queue.

@@ -77,6 +77,16 @@
         companion object {
             // Sequence counter for entries
             private val sequencer = AtomicLong()
+
+            /**
+             * Creates a numbered entry that expires after the given delay.
+             */
+            internal fun <T> expiringIn(delay: Long, timeUnit: TimeUnit): Entry<T> {
+                val entry = Entry<T>()
+                entry.sequenceNumber = sequencer.getAndIncrement()
+                entry.deadline = entry.getTimestamp() + timeUnit.toNanos(delay)
+                return entry
+            }
         }
 
     }
@@ -90,4 +100,15 @@
      * Concurrent set of entries not yet expired or taken; removal from it claims an entry.
      */
     val pending: MutableSet<Entry<T>> = Collections.newSetFromMap(ConcurrentHashMap<Entry<T>, Boolean>())
+
+    /**
+     * Adds a new entry that expires after the given delay, and returns it.
+     */
+    fun schedule(delay: Long, timeUnit: TimeUnit): Entry<T> {
+        val entry = Entry.expiringIn<T>(delay, timeUnit)
+        // Pending comes first, so that an entry taken from the queue can always be claimed.
+        pending.add(entry)
+        queue.put(entry)
+        return entry
+    }
 }
